The checkout stage test covers the anonymous case with a single "output" check: a fresh session adds a stage, and nothing is ever asked back. The class comment promises more, namely that an anonymous session records stages on its profile's transient item. Whether those stages can be queried, and whether they stay private to their session, is never checked.

The buyer200 run also leaves shippingEntered stored on the repository user after every run. Repeated runs therefore start from different data.

Cover the anonymous behaviour properly, and leave buyer200 as the test found it.

Today the single test method does two unrelated jobs. It points a session's Profile at the repository user buyer200 through a throwaway request. It then walks that session through AddBusinessProcessStage, HasBusinessProcessStage, MostRecentBusinessProcessStage and RemoveBusinessProcessStage for shippingEntered and paymentEntered. At the very end it builds a brand-new GenericHttpSession and checks only that adding shippingEntered there renders "output".

The anonymous check is weak for this file's job. A droplet that renders "output" and then quietly drops the stage would pass it. So would one that writes the stage to some shared place where every anonymous shopper sees it. The class javadoc says an anonymous session marks its profile's transient item. The test never shows that the item actually holds the stage, or that another anonymous session's transient item does not.

The second weakness is in the buyer200 run. It adds shippingEntered and paymentEntered but removes only paymentEntered. Because buyer200 is a stored repository item, shippingEntered stays on the user after the test finishes. Each later run adds another shippingEntered on top of what earlier runs left. The assertions happen to survive that: Has still answers true, and MostRecent for shippingEntered is still false because paymentEntered is newer. Still, the test's starting data keeps drifting from run to run. A test that changes stored data should put it back, and that is part of this file's job, not a generic tidy-up.

I want the anonymous case to be a full scenario of its own. I do not want to lengthen the buyer method, because these are two different kinds of profile. With its own test method, a failure in one shows up without hiding the other.

The natural way to split is to pull the buyer200 session setup into a small static helper next to render. It takes the user id and returns a GenericHttpSession whose Profile has been given the repository item as its data source. The body is the same lines the test has now: resolve the ProfileAdapterRepository, build the request whose createDefaultGenericHttpSession returns the session, set the Nucleus, resolve /atg/userprofiling/Profile, and call setDataSource with profiles.getItem(id, "user"). I declare the session final, the way render already does for the session its anonymous request returns.

The existing test then starts with one line that asks for a buyer200 session. The comment about the session being shared by all render calls stays, and so does the whole sequence of checks that follows.

I considered keeping the anonymous check inside the buyer method and just adding queries after it. That would leave the two scenarios tangled and still order-dependent on each other for no reason.

I also considered splitting every step into its own test method. That would force each one to rebuild its stages and clean up stored data separately. The add-then-query order inside a scenario is the point of the test, so I keep each scenario as one ordered method.

For the buyer cleanup, the method gains a removal of shippingEntered after the paymentEntered removal, followed by a HasBusinessProcessStage check for shippingEntered. Take the call render(session, "HasBusinessProcessStage", "shippingEntered") against the buyer200 session. Under the present lines, placed where the method now ends, it would give ["true"], because shippingEntered is never removed. Under the new lines, after the added removal, it gives ["false"]. That is the same kind of check the test already makes after removing paymentEntered, so I am relying on behaviour the file already asserts.

This also drops the old final assertion from the buyer method. It is not lost, though. The new anonymous test starts with exactly that check: a fresh GenericHttpSession adding shippingEntered renders ["output"]. So no check is removed or loosened; it moves to where it belongs.

The new anonymous test adds shippingEntered and then, after the same Thread.sleep(20) used to separate creation times, adds paymentEntered, both on one fresh session. It then asks the same three questions as the buyer run. HasBusinessProcessStage for shippingEntered should give ["true"]. MostRecentBusinessProcessStage should give ["false"] for shippingEntered and ["true"] for paymentEntered. That proves the transient item really keeps the stages within its session and orders them by creation time.

Next it builds a second fresh session and asks HasBusinessProcessStage for shippingEntered there, expecting ["false"]. That pins down that stages live on each session's own transient profile, not somewhere anonymous shoppers share.

Finally it removes paymentEntered from the first session, expecting ["output"]. Has for paymentEntered should then give ["false"], and MostRecent for shippingEntered should now give ["true"]. Before the removal that same MostRecent call gave ["false"]. So this shows that removing the latest stage makes the earlier one the most recent, which the buyer run never exercises.

On edge cases: the anonymous test touches only fresh sessions, whose transient profiles are presumably never written to the repository. It therefore needs no cleanup and does not depend on the buyer test having run first or not. The buyer test now leaves buyer200 without the stages it added, so JUnit's method order no longer matters between the two tests.

The render helper itself does not change. It still pushes a frame, sets the four recorder open parameters and businessProcessName checkout, and clears the current request in finally. The file header said the calls depend on their order with one stage removed last. That is no longer the whole truth, so I reword it to say ordering holds within each test, that the buyer test removes what it adds, and that the two tests do not depend on each other. I also extend the class javadoc to describe what the anonymous test now proves.

@@ -3,8 +3,11 @@
  * and checks what the query droplets then render. A session is set up whose profile is backed by
  * the repository user buyer200, and every render call builds a new request around that same
  * session, so the stages carry over from call to call. render returns which open parameters the
- * droplet rendered, so each check compares against a one-element list. The calls depend on their
- * order: both stages are added before they are queried, and one is removed last.
+ * droplet rendered, so each check compares against a one-element list. Within each test the calls
+ * depend on their order: both stages are added before they are queried, and removals come last.
+ * The buyer200 test removes every stage it adds, so a later run starts from the same stages; the
+ * anonymous test uses only fresh sessions, whose transient profiles are never stored, so the two
+ * tests do not depend on each other's order.
  */
 package atg.markers.bp;
 
@@ -37,8 +40,9 @@
 /**
  * The pages of a shopper's checkout record the stages it reached on the session's profile:
  * HasBusinessProcessStage then holds for a reached stage, MostRecentBusinessProcessStage only
- * for the latest one, and a removed stage is gone; an anonymous session marks its profile's
- * transient item.
+ * for the latest one, and a removed stage is gone. An anonymous session records its stages on its
+ * profile's transient item, where the same queries see them and another anonymous session does
+ * not.
  */
 public class BusinessProcessStageTest
 {
@@ -101,18 +105,25 @@
     return rendered;
   }
 
-  @Test
-  public void checkoutStagesAreRecorded() throws Exception {
+  /**
+   * Builds a session whose Profile is backed by the given repository user. The request built here
+   * serves only to resolve the session's Profile and point it at the user before any droplet runs.
+   */
+  static GenericHttpSession userSession(String pUserId) throws Exception {
     Repository profiles = (Repository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    // Shared by all the render calls below so they see the same profile and stages.
-    GenericHttpSession session = new GenericHttpSession(null);
-    // This request serves only to resolve the session's Profile and point it at buyer200 before
-    // any droplet runs.
+    final GenericHttpSession session = new GenericHttpSession(null);
     DynamoHttpServletRequest first = new DynamoHttpServletRequest(new GenericHttpServletRequest() {
         protected GenericHttpSession createDefaultGenericHttpSession() { return session; }
       });
     first.setNucleus(sNucleus);
-    ((Profile) first.resolveName("/atg/userprofiling/Profile")).setDataSource(profiles.getItem("buyer200", "user"));
+    ((Profile) first.resolveName("/atg/userprofiling/Profile")).setDataSource(profiles.getItem(pUserId, "user"));
+    return session;
+  }
+
+  @Test
+  public void checkoutStagesAreRecorded() throws Exception {
+    // Shared by all the render calls below so they see the same profile and stages.
+    GenericHttpSession session = userSession("buyer200");
 
     assertEquals(List.of("output"), render(session, "AddBusinessProcessStage", "shippingEntered"));
     Thread.sleep(20); // the stages are ordered by their creation time
@@ -127,8 +138,31 @@
     assertEquals(List.of("output"), render(session, "RemoveBusinessProcessStage", "paymentEntered"));
     assertEquals(List.of("false"), render(session, "HasBusinessProcessStage", "paymentEntered"));
 
-    // A new session whose profile was never pointed at a user still renders output when a stage is
-    // added.
-    assertEquals(List.of("output"), render(new GenericHttpSession(null), "AddBusinessProcessStage", "shippingEntered"));
+    // shippingEntered is removed as well, so buyer200 is left without the stages this test added.
+    assertEquals(List.of("output"), render(session, "RemoveBusinessProcessStage", "shippingEntered"));
+    assertEquals(List.of("false"), render(session, "HasBusinessProcessStage", "shippingEntered"));
+  }
+
+  @Test
+  public void anonymousStagesStayWithTheirSession() throws Exception {
+    // A new session whose profile was never pointed at a user, so its stages go on the transient
+    // item.
+    GenericHttpSession anonymous = new GenericHttpSession(null);
+    assertEquals(List.of("output"), render(anonymous, "AddBusinessProcessStage", "shippingEntered"));
+    Thread.sleep(20); // the stages are ordered by their creation time
+    assertEquals(List.of("output"), render(anonymous, "AddBusinessProcessStage", "paymentEntered"));
+    // The transient item keeps the stages for later requests in the same session.
+    assertEquals(List.of("true"), render(anonymous, "HasBusinessProcessStage", "shippingEntered"));
+    assertEquals(List.of("false"), render(anonymous, "MostRecentBusinessProcessStage", "shippingEntered"));
+    assertEquals(List.of("true"), render(anonymous, "MostRecentBusinessProcessStage", "paymentEntered"));
+
+    // Another anonymous session has its own transient profile and sees none of these stages.
+    GenericHttpSession other = new GenericHttpSession(null);
+    assertEquals(List.of("false"), render(other, "HasBusinessProcessStage", "shippingEntered"));
+
+    // Once the latest stage is removed, the earlier one becomes the most recent.
+    assertEquals(List.of("output"), render(anonymous, "RemoveBusinessProcessStage", "paymentEntered"));
+    assertEquals(List.of("false"), render(anonymous, "HasBusinessProcessStage", "paymentEntered"));
+    assertEquals(List.of("true"), render(anonymous, "MostRecentBusinessProcessStage", "shippingEntered"));
   }
 }
